The framebuffer pool never gets smaller. When detectors briefly hold several frames, extra framebuffers are made, and they then stay allocated until the whole pool is released, even if nothing needs them again. It also handles size changes badly: an idle framebuffer of the old size can be deleted and replaced by a new one while an idle one of the right size sits unused. The pool should fall back to what recent frames actually needed, discard idle framebuffers of an outdated size promptly, and never touch referenced ones. Camera frames are large, so this memory matters on phones.

The pool is one list, ordered oldest to newest, and the last entry is the frame being rendered. `getNewFramebuffer` walks the older entries, takes the first one for which `inUse()` is false, and appends it again. If nothing is idle it constructs a new `Framebuffer`. So the list grows whenever every older entry is referenced, and nothing on that path makes it smaller again.

The only removal without a replacement is `release()`, which deletes everything. An idle entry of the wrong size is deleted too, but a new framebuffer follows immediately, so the count stays level. One slow spell in a detector therefore fixes the size of the pool for the rest of the session.

Concretely, say the list has grown to six entries for a 1280 x 720 image at orientation 90, so each is 720 x 1280, and then all references go. Today every call removes index 0 and appends it, so all six circulate indefinitely. Two would do: the previous frame, and the one about to be filled. If a pixel takes four bytes, the other four hold close to 15 MB for nothing.

The second weakness is in the order of the checks. The loop stops at the first idle entry without looking at its size, and the size comparison comes after. Take a list holding an idle 720 x 1280 entry, an idle 480 x 640 entry and a rendering 480 x 640 entry, and ask for a frame of 480 x 640. The present code picks the first, finds it does not fit, deletes it and allocates, although the second was ready. That arrangement can arise when a detector holds on to an old frame across a resolution change.

My first thought for shrinking is to stamp each entry with its last use and delete those idle too long. That does not work with oldest-first reuse: surplus entries rotate through the list like the others, so none ever looks old. Picking the most recently used idle entry would let the surplus age, but it would rewrite the texture that was on screen most recently, and I would rather not risk making the driver wait on it. A fixed cap is no better, since the right number depends on how many detectors run and how long they hold frames.

What I can measure directly is how many suitable idle entries are left over on each call once one has been taken. If the lowest such count across a stretch of frames is four, then four fewer entries would still have served every one of those frames. That number is exactly the surplus. It needs no per-entry bookkeeping, and it leaves the oldest-first order alone.

So I keep two counters, `framesInWindow` and `lowestSpares`, and a window of 60 frames, about two seconds at 30 frames per second. Every call lowers `lowestSpares` if it finds fewer spares. On the 60th call the pool deletes that many idle entries, oldest first, and a new window begins. A window in which even one frame had no spare removes nothing, so a detector whose demand peaks at least once per window keeps the entries it needs.

In the six-entry example, taking index 0 leaves five, the last of which is the previous frame and does not count, so the spare count is four. It is four on every call while nothing is referenced. On the 60th call four are deleted, the previous frame remains, and the append brings the list to two. From then on each call takes index 0 with zero spares, so the pool settles there. If the burst ends midway through a window, that window may well record zero and the cleanup waits for the next one, which still puts it within 120 frames.

Size handling belongs in the same pass. For each older entry, `takeIdle` reads `inUse()` once: a referenced entry is left alone, an idle one of another size is deleted, the first idle one that fits is taken, and any further ones are counted as spares. In the mixed example the 720 x 1280 entry is deleted and the idle 480 x 640 one is returned without an allocation. After a plain resolution change, all idle entries of the old size go at the next call instead of one per frame, and the pool regrows only as far as it must.

I want a single pass and not one sweep for outdated sizes followed by a search. References may be dropped on another thread, which is probably why the count is guarded by the entry's lock. Between two passes a wrong-size entry could turn idle, survive the sweep and then be handed out. Reading the state once per entry and checking the size in the same step rules that out.

The last entry needs care. Both loops are bounded by `framebuffers.size() - 1`, evaluated afresh each time round, so the bound moves down with every removal and the newest entry is never reached. I trim before the append, so the newest entry at that moment is the previous frame, and that is the one the next call will want to reuse. When nothing idle was found, the spare count for that call is zero, so trimming cannot delete an entry just before another is allocated.

For callers little changes. `getNewFramebuffer` still returns null for an empty image, and that return comes before any counting, so empty images do not advance the window. The surface class goes through `getNewFramebuffer`, `getRenderingFramebuffer` and `release`, and none of their signatures change. What does differ is that an older framebuffer nobody references may now be deleted, where before it might merely have been overwritten. Using one without a reference was already unsafe, but I should still check that the surface code does not keep an unreferenced one across frames.

`release()` has to reset the counters as well. Otherwise a pool that is emptied and used again would begin partway through a window measured on the old entries. It could not delete wrongly, because the new calls would pull the minimum down, but a fresh window is easier to reason about. The header comment and the class description also have to say that the list now shrinks, since they currently describe only growth.

Tests need a GL context or a stand-in for the GLES20 calls. The first should grow the pool by holding references, drop them, request frames for two full windows, and check that only two distinct framebuffers are still returned. The second should hold one framebuffer throughout and check that its ids stay nonzero. The third should build the mixed-size list and check that the idle 480 x 640 entry itself comes back. A last one should take references at a peak once per window and confirm that no new framebuffer is made after the first peak.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of GL framebuffers for camera frames, ordered oldest to newest, and treats the last
- * one as the frame being rendered. getNewFramebuffer takes the first idle entry among the older
- * ones, remakes it if the rotated size differs, stamps it with the frame's metadata and appends
- * it, making it the rendering one. When no older entry is idle, a new framebuffer is made, so the
- * list grows while references are held. Reference counts are guarded by each framebuffer's own
- * lock; the list itself is not synchronized.
+ * one as the frame being rendered. getNewFramebuffer takes the first idle entry of the rotated
+ * size among the older ones, stamps it with the frame's metadata and appends it, making it the
+ * rendering one. Idle older entries of any other size are deleted on the way. When no older entry
+ * can be reused, a new framebuffer is made, so the list grows while references are held. It
+ * shrinks again by windows of frames: the entries that stayed spare on every frame of a window
+ * are deleted at its end. Reference counts are guarded by each framebuffer's own lock; the list
+ * and the window counters are not synchronized.
  */
 package com.bribenor.Node;
 
@@ -17,7 +19,8 @@
 
 /**
  * Pool of texture-backed framebuffers for camera frames. Must be used on the GL thread. The newest
- * frame is the one rendered; older ones are reused once no detector holds a reference.
+ * frame is the one rendered; older ones are reused once no detector holds a reference, and deleted
+ * when recent frames did not need them.
  */
 public class Framebuffers {
 
@@ -105,6 +108,14 @@
         }
 
         /**
+         * Whether a frame of this (already rotated) size can be drawn into this framebuffer as it
+         * is.
+         */
+        boolean hasSize(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+
+        /**
          * The ids are zeroed after deletion, so a second release deletes nothing.
          */
         void release() {
@@ -115,11 +126,23 @@
         }
     }
 
+    /**
+     * Frames over which the need for framebuffers is measured before spare ones are deleted; about
+     * two seconds at 30 frames per second, so a short lull does not cause deleting and remaking.
+     */
+    private static final int TRIM_WINDOW_FRAMES = 60;
+
     private final ArrayList<Framebuffer> framebuffers = new ArrayList<>();
+    // Frames counted so far in the current window.
+    private int framesInWindow = 0;
+    // Fewest spare entries left over by any frame of the current window: that many could have been
+    // missing without a single extra allocation.
+    private int lowestSpares = Integer.MAX_VALUE;
 
     /**
      * A framebuffer for the image (rotated by the sensor orientation), filled with its frame data;
-     * null for an empty image. It becomes the rendering framebuffer.
+     * null for an empty image. It becomes the rendering framebuffer. Older framebuffers without
+     * references may be reused or deleted by this call; referenced ones are left alone.
      */
     public Framebuffer getNewFramebuffer(BaseUtils.ImageBuffer imageBuffer) {
         if (imageBuffer == null || imageBuffer.imageWidth <= 0 || imageBuffer.imageHeight <= 0) {
@@ -130,22 +153,10 @@
         boolean rotated = imageBuffer.senserOrientation % 180 != 0;
         int width = rotated ? imageBuffer.imageHeight : imageBuffer.imageWidth;
         int height = rotated ? imageBuffer.imageWidth : imageBuffer.imageHeight;
-        Framebuffer framebuffer = null;
-        // The newest one (last) is still being rendered, so only older ones are reused.
-        for (int i = 0; i < framebuffers.size() - 1; i++) {
-            // The oldest idle entry wins; with one or no entries the loop does not run and a new
-            // framebuffer is made.
-            if (!framebuffers.get(i).inUse()) {
-                framebuffer = framebuffers.remove(i);
-                break;
-            }
-        }
-        // A reused entry of another size, for example after a resolution change, is deleted rather
-        // than resized, and a new one is made below.
-        if (framebuffer != null && (framebuffer.width != width || framebuffer.height != height)) {
-            framebuffer.release();
-            framebuffer = null;
-        }
+        Framebuffer framebuffer = takeIdle(width, height);
+        // Done before the new frame is appended, so the last entry is still the previous frame,
+        // which the next call will want to reuse.
+        trimSpares();
         if (framebuffer == null) {
             framebuffer = new Framebuffer(width, height);
         }
@@ -153,10 +164,65 @@
         framebuffer.cameraId = imageBuffer.cameraId;
         framebuffer.senserOrientation = imageBuffer.senserOrientation;
         framebuffer.displayRotation = imageBuffer.displayRotation;
-        // Appended last, so it becomes the rendering framebuffer; a reused entry was removed
-        // above, so no entry appears twice.
+        // Appended last, so it becomes the rendering framebuffer; takeIdle took a reused entry out
+        // of the list, so no entry appears twice.
         framebuffers.add(framebuffer);
         return framebuffer;
+    }
+
+    /**
+     * Removes and returns the oldest idle framebuffer of the given size, or null if there is none.
+     * Idle ones of another size, for example after a resolution change, are deleted, and the
+     * matching ones left over are counted for trimSpares.
+     */
+    private Framebuffer takeIdle(int width, int height) {
+        Framebuffer taken = null;
+        int spares = 0;
+        int i = 0;
+        // The newest one (last) is still being rendered, so only older ones are looked at. A
+        // removal moves the next entry to i, so i advances only past entries that stay.
+        while (i < framebuffers.size() - 1) {
+            Framebuffer candidate = framebuffers.get(i);
+            // Asked once per entry, as another thread may drop its reference at any moment.
+            if (candidate.inUse()) {
+                i++;
+            } else if (!candidate.hasSize(width, height)) {
+                framebuffers.remove(i);
+                candidate.release();
+            } else if (taken == null) {
+                taken = framebuffers.remove(i);
+            } else {
+                spares++;
+                i++;
+            }
+        }
+        lowestSpares = Math.min(lowestSpares, spares);
+        return taken;
+    }
+
+    /**
+     * Counts one frame and, at the end of a window, deletes as many idle framebuffers as were spare
+     * on every frame of it, oldest first. Must follow takeIdle, which measures the spares.
+     */
+    private void trimSpares() {
+        framesInWindow++;
+        if (framesInWindow < TRIM_WINDOW_FRAMES) return;
+        int surplus = lowestSpares;
+        int i = 0;
+        while (surplus > 0 && i < framebuffers.size() - 1) {
+            if (framebuffers.get(i).inUse()) {
+                i++;
+            } else {
+                framebuffers.remove(i).release();
+                surplus--;
+            }
+        }
+        startTrimWindow();
+    }
+
+    private void startTrimWindow() {
+        framesInWindow = 0;
+        lowestSpares = Integer.MAX_VALUE;
     }
 
     /** The newest framebuffer, or null before the first frame. */
@@ -165,13 +231,14 @@
     }
 
     /**
-     * Deletes every framebuffer's GL objects whatever its reference count, then empties the list;
-     * it must run on the GL thread.
+     * Deletes every framebuffer's GL objects whatever its reference count, then empties the list
+     * and starts a new trim window; it must run on the GL thread.
      */
     public void release() {
         for (Framebuffer framebuffer : framebuffers) {
             framebuffer.release();
         }
         framebuffers.clear();
+        startTrimWindow();
     }
 }
